The parcel code in ItemSearch spells out the same encoding rules again and again. Each Boolean field has its own copy of the 1-or-0 conversion, the nullable count writes that flag by hand, and both lists of parcelables repeat the size prefix and the loop, on the writing side and on the reading side. Because the two sides must agree exactly, every copy is a place where they can drift apart. Please state each rule once, so that both sides read as a plain sequence of fields. The stored format and the restored values must stay exactly as they are.

The parcel code here is written by hand, so writeToParcel and createFromParcel form a contract that the compiler does not check. If one side writes an int where the other side reads a long, the following fields shift and the state comes back wrong or fails to restore. The less low-level encoding each side carries, the easier it is to compare them field by field.

At present the encoding is spelled out wherever it is needed. The fields loading, showFilter and needsReload each use writeInt(if (x) 1 else 0), and each is read back with readInt() != 0. The count field uses the same kind of flag, but through an if/else that writes a literal 0 or 1. Its reader tests for == 0 instead of != 0, so the flag is phrased in the opposite direction from the other three.

The two lists repeat a second rule. Both items and additionalFilters write their size and then loop over the elements. On the reading side both read an int, allocate an ArrayList with that capacity, and repeat an add. Only the handling of one element differs: items calls the element's own writeToParcel and its CREATOR, while additionalFilters goes through writeParcelable and readParcelable. That difference is the only part that belongs at the call site.

I therefore want two pairs of private Parcel extensions in the companion object: writeFlag with readFlag, and writeSizedList with readSizedList. The companion suits them because ItemSearch can call its private members from writeToParcel, and the CREATOR object inside it can call them too. Placing each writer directly beside its reader also puts the two halves of a rule where they can be checked together. The list helpers take a lambda for one element and are inline, so the generic form costs no function object.

The platform offers shortcuts that I do not want here. Parcel.writeTypedList looks close to what the items loop does, but it puts a presence marker in front of each element, so the bytes would change. Parcel.writeBoolean only exists from API level 29, and I would have to check the minimum SDK before relying on it. Generating the whole implementation with Parcelize would hand the layout to a compiler plugin, which is a much larger step than removing repetition. Small local helpers keep the layout under our control.

For the layout, take loading = true, count = 120 and two items. The present code writes, after page, the int 1, the int 1, the long 120, the int 2 and then the two items. With the helpers, writeFlag(loading) gives 1, writeFlag(count != null) gives 1, writeLong gives 120, and writeSizedList gives 2 followed by the items. With loading = false and count = null, both forms write 0 and 0 and then go straight to the size of items. The reader gets null for count in both forms, because readFlag returns false for 0.

Flags other than 0 and 1 deserve a look, since the reader is tolerant today. A Boolean read from 5 is true, and a count flag of 5 means that a long follows. With readFlag defined as readInt() != 0, both cases behave the same as before, and count simply reads the long when the flag is true. The smart cast of count to a non-null Long also still works in the shorter if, because count is an immutable property of the same class.

The additionalFilters reader has one detail that must survive. It keeps a null element instead of dropping it or throwing, and the comment above the constructor call explains that the list is cast for this reason. I give readSizedList the explicit type argument AdditionalFilter?, so a stored size of 2 whose second entry reads as null still yields a list of two elements with null at index 1. The cast and its comment therefore remain correct. For the size itself, the standard List(size) builder also allocates an ArrayList with that capacity, so an invalid negative size still ends in an IllegalArgumentException.

Nothing changes for callers. The fragment builds an ItemSearch and asks it for things like hasMoreItems and isColorGroup, and the filter binding reads isFilterActive. None of that touches the parcel helpers, which are private. The order of the fields, the enum names, the string lists and the nested query and engine all stay where they are in both methods. The comment about the size prefix moves to the list helper, because that is where the rule now lives.

A test should pin down the round trip: write a state to a Parcel, reset the data position, read it through CREATOR and compare the fields. One case should have count = null with empty lists, and another should have count = 120, several items and at least one additional filter. The three Booleans should take different values across the cases so that a swap between them shows up. It is also worth reading the first values directly as raw longs and ints, because a round trip alone would not notice if both sides changed the layout together.

@@ -123,34 +123,22 @@
      */
     override fun writeToParcel(dst: Parcel, flags: Int) {
         dst.writeLong(page)
-        dst.writeInt(if (loading) 1 else 0)
-        if (count == null) {
-            dst.writeInt(0)
-        } else {
-            dst.writeInt(1)
-            dst.writeLong(count)
-        }
-        // Lists of parcelables are prefixed with their size so the reader knows how many elements
-        // to read back.
-        dst.writeInt(items.size)
-        for (x in items) {
-            x.writeToParcel(dst, flags)
-        }
+        dst.writeFlag(loading)
+        dst.writeFlag(count != null)
+        if (count != null) dst.writeLong(count)
+        dst.writeSizedList(items) { it.writeToParcel(dst, flags) }
         dst.writeSerializable(error)
         // Enums are stored by name and restored with valueOf, so a name that no longer exists
         // throws on read.
         dst.writeString(orderBy.name)
         dst.writeString(groupNm.name)
-        dst.writeInt(if (showFilter) 1 else 0)
+        dst.writeFlag(showFilter)
         dst.writeStringList(relatedKeywords)
         dst.writeStringList(fuzzyKeyword)
-        dst.writeInt(if (needsReload) 1 else 0)
+        dst.writeFlag(needsReload)
         itemSearchQuery.writeToParcel(dst, flags)
         dst.writeParcelable(itemSearchEngine, flags)
-        dst.writeInt(additionalFilters.size)
-        for (x in additionalFilters) {
-            dst.writeParcelable(x, flags)
-        }
+        dst.writeSizedList(additionalFilters) { dst.writeParcelable(it, flags) }
     }
 
     companion object {
@@ -158,29 +146,27 @@
         val CREATOR: Parcelable.Creator<ItemSearch> = object : Parcelable.Creator<ItemSearch> {
             override fun createFromParcel(parcel: Parcel): ItemSearch {
                 val page = parcel.readLong()
-                val loading = parcel.readInt() != 0
-                // Flag 0 means count was null, and any other flag means a long follows.
-                val count = if (parcel.readInt() == 0) null else parcel.readLong()
-                val itemCount = parcel.readInt()
-                val items = ArrayList<ItemWithAttributionToken>(itemCount)
-                repeat(itemCount) { items.add(ItemWithAttributionToken.CREATOR.createFromParcel(parcel)) }
+                val loading = parcel.readFlag()
+                // A long follows only when the flag is set, otherwise count was null.
+                val count = if (parcel.readFlag()) parcel.readLong() else null
+                val items = parcel.readSizedList<ItemWithAttributionToken> {
+                    ItemWithAttributionToken.CREATOR.createFromParcel(parcel)
+                }
                 // The error was stored with writeSerializable, so it is read back the same way and
                 // cast.
                 val error = parcel.readSerializable() as Throwable?
                 val orderBy = SortOption.valueOf(parcel.readString()!!)
                 val groupNm = ItemGroup.ColorModeOption.valueOf(parcel.readString()!!)
-                val showFilter = parcel.readInt() != 0
+                val showFilter = parcel.readFlag()
                 val relatedKeywords = parcel.createStringArrayList()!!
                 val fuzzyKeyword = parcel.createStringArrayList()!!
-                val needsReload = parcel.readInt() != 0
+                val needsReload = parcel.readFlag()
                 val itemSearchQuery = ItemSearchQuery.CREATOR.createFromParcel(parcel)
                 // Uses ItemSearch's class loader to resolve the stored SearchType subclass.
                 val itemSearchEngine = parcel.readParcelable<SearchType>(ItemSearch::class.java.classLoader)!!
-                val filterCount = parcel.readInt()
                 // Elements are added as read, a null entry is kept as it is
-                val additionalFilters = ArrayList<AdditionalFilter?>(filterCount)
-                repeat(filterCount) {
-                    additionalFilters.add(parcel.readParcelable<AdditionalFilter>(ItemSearch::class.java.classLoader))
+                val additionalFilters = parcel.readSizedList<AdditionalFilter?> {
+                    parcel.readParcelable<AdditionalFilter>(ItemSearch::class.java.classLoader)
                 }
                 // The list is built with nullable elements, so it is cast to the constructor's
                 // non-null element type.
@@ -209,5 +195,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Stores true as 1 and false as 0. [readFlag] takes every value except 0 as true. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
+
+        /** Prefixes the elements with their count, so [readSizedList] knows how many to read back. */
+        private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+            writeInt(list.size)
+            list.forEach(writeElement)
+        }
+
+        private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> =
+            List(readInt()) { readElement() }
     }
 }
